A materialized view log says what it records and how it is purged and refreshed, but most of those settings cannot be changed. The column-name list, the primary key, row id, object id and sequence flags, the new-values option, the commit SCN option, the purge type and its three expressions, and the refresh synonym-like name only have getters. They stay at their empty or false defaults, so DDL that depends on them can never be produced. Every content, purge and refresh setting of a log should be settable, like the columns and refresh type already are.

The class is a flat record for a materialized view log, and its header already admits that only some fields have setters. When I sort the fields by the three concerns the class javadoc names (what the log records, how it is purged and refreshed, and its storage), the gap falls on all three. On the recording side only `columns` and the table proxy can be set. `columnNames`, `pkLogged`, `rowIDLogged`, `objectIDLogged`, `sequenceLogged`, `newValues` and `commitSCN` are fixed at their initial values. On the maintenance side only `refreshType` can be set. `purgeType`, `purgeNextExpression`, `purgeRIExpression`, `purgeSWExpression` and `refreshSLName` are fixed too.

This matters because the DDL side reads these values. As I understand the program, the 9i generator checks `mvLog.getObjectIDLogged().equals("YES")`, reads `getColumnNames()` when it is non-null and non-empty, and compares `getNewValues()` against "NO" and "Excluding". With no way to set these fields, `getObjectIDLogged()` always returns "" and that branch never fires. `getColumnNames()` is always empty, so the generator's column-names branch never fires. `getNewValues()` is always "", so the excluding-new-values clause can never appear. A model built by an import or a dialog cannot express these options at all.

The fix is a plain setter for each of those twelve fields, placed directly after its getter, which is how `setColumns`, `setRefreshType`, `setTablespace` and the rest are laid out. I keep the existing getter names and return types exactly as they are, so every current call still compiles and returns the same value on an untouched object.

I thought about a combined method, for example one that takes a purge type together with its matching expression. The field comment deliberately says that nothing here ties an expression to a purge type, and the class stores each value separately. A combined setter would bring in a rule that this class does not own, and callers that already know which pieces they have would find it awkward. One setter per field fits the flat-record shape. I also thought about typed flags instead of strings. The comment on the logged flags says they are stored text, handed back unchanged, and the generator compares them as strings such as "YES". Changing the type would break those callers, so the setters take `String`. The exception is `commitSCN`, which is already a boolean, so `setCommitSCN(boolean)` fits.

On null: the existing setters such as `setLogging` and `setCache` store whatever they are given, and the generator calls `.equals` straight on several getters. The new setters follow the same convention. Callers are expected to pass "" for "not given", just as with the existing setters. I don't add a null guard here, because doing that for only these fields would make the class inconsistent, and it is a separate question anyway.

Three comments need to stay true. The file header says only some fields have setters. That is still true after the change, but it no longer helps a reader, so I rewrite it to say which ones lack setters: the log table proxy, the buffer pool and most block and extent values. The comment on the logged flags talks only about the getter, so I extend it to say the setter stores the text as given and does no parsing. The purge comment says each expression is "read on its own". Now each is also set on its own, and I add that setting the purge type clears none of the expressions. That follows directly from separate field assignments, and it is worth stating so nobody expects it.

I leave the storage values that lack setters (`bufferPool`, `percentFree`, `percentUsed`, the extents and freelists) and `logTableProxy` alone. They are a different concern, and bundling them in would turn this into a general "add all setters" sweep. The updated header names them as still read-only, so the gap is documented rather than hidden.

Two examples. On a fresh log, `getObjectIDLogged()` returns "" today and still returns "" after the change, because the default is untouched. After `setObjectIDLogged("YES")` it returns "YES", so the generator's object-id condition can be true for the first time. Likewise `isCommitSCN()` is false on a fresh object before and after the change, and `setCommitSCN(true)` makes it return true. `setNewValues("Excluding")` makes `getNewValues()` return "Excluding", which the generator's "NO"/"Excluding" test accepts.

A test should check three things. A fresh instance still reports "" for every text field touched here and false for `commitSCN`. Each new setter round-trips its value exactly, including text such as "Excluding" with no case change. Setting `purgeType` leaves the three purge expressions as they were, and the reverse also holds.

Nothing else in the class changes. `getObjectTypeName` and `getIDPrefix` stay the same, as do the constructor and all existing setters. Saved data should be unaffected, because no field name, type or default changes. Only new ways to write the fields appear.

@@ -2,7 +2,8 @@
  * Holds the definition of one materialized view log as a flat record: two table proxies, the
  * logged columns and flags, purge and refresh settings, and physical storage values. Most settings
  * are text. commitSCN is a boolean that starts false, and segment plus the two proxies are
- * references that start null. Only some fields have setters in this class. The type name and id
+ * references that start null. Every recorded-content, purge and refresh setting has a setter; the
+ * log table proxy, the buffer pool and most block and extent values do not. The type name and id
  * prefix are reported to the base class.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
@@ -27,8 +28,8 @@
     private String columns = "";
     private String columnNames = "";
     /**
-     * Each logged flag is a string, and its getter hands back the stored text unchanged, with no
-     * parsing into a yes or no value.
+     * Each logged flag is a string. Its setter stores the text as given and its getter hands it
+     * back unchanged, with no parsing into a yes or no value.
      */
     private String pkLogged = "";
     private String rowIDLogged = "";
@@ -41,8 +42,9 @@
      */
     private boolean commitSCN = false;
     /**
-     * Purge settings are a type plus three separate expression strings, each read on its own.
-     * Nothing here ties a given expression to a given purge type.
+     * Purge settings are a type plus three separate expression strings, each read and set on its
+     * own. Nothing here ties a given expression to a given purge type, and setting the type clears
+     * none of the expressions.
      */
     private String purgeType = "";
     private String purgeNextExpression = "";
@@ -107,46 +109,90 @@
         return columnNames;
     }
 
+    public void setColumnNames(String columnNames) {
+        this.columnNames = columnNames;
+    }
+
     public String getPkLogged() {
         return pkLogged;
     }
 
+    public void setPkLogged(String pkLogged) {
+        this.pkLogged = pkLogged;
+    }
+
     public String getRowIDLogged() {
         return rowIDLogged;
     }
 
+    public void setRowIDLogged(String rowIDLogged) {
+        this.rowIDLogged = rowIDLogged;
+    }
+
     public String getObjectIDLogged() {
         return objectIDLogged;
     }
 
+    public void setObjectIDLogged(String objectIDLogged) {
+        this.objectIDLogged = objectIDLogged;
+    }
+
     public String getSequenceLogged() {
         return sequenceLogged;
     }
 
+    public void setSequenceLogged(String sequenceLogged) {
+        this.sequenceLogged = sequenceLogged;
+    }
+
     public String getNewValues() {
         return newValues;
     }
 
+    public void setNewValues(String newValues) {
+        this.newValues = newValues;
+    }
+
     public boolean isCommitSCN() {
         return commitSCN;
     }
 
+    public void setCommitSCN(boolean commitSCN) {
+        this.commitSCN = commitSCN;
+    }
+
     public String getPurgeType() {
         return purgeType;
     }
 
+    public void setPurgeType(String purgeType) {
+        this.purgeType = purgeType;
+    }
+
     public String getPurgeNextExpression() {
         return purgeNextExpression;
     }
 
+    public void setPurgeNextExpression(String purgeNextExpression) {
+        this.purgeNextExpression = purgeNextExpression;
+    }
+
     public String getPurgeRIExpression() {
         return purgeRIExpression;
     }
 
+    public void setPurgeRIExpression(String purgeRIExpression) {
+        this.purgeRIExpression = purgeRIExpression;
+    }
+
     public String getPurgeSWExpression() {
         return purgeSWExpression;
     }
 
+    public void setPurgeSWExpression(String purgeSWExpression) {
+        this.purgeSWExpression = purgeSWExpression;
+    }
+
     public String getRefreshType() {
         return refreshType;
     }
@@ -157,6 +203,10 @@
 
     public String getRefreshSLName() {
         return refreshSLName;
+    }
+
+    public void setRefreshSLName(String refreshSLName) {
+        this.refreshSLName = refreshSLName;
     }
 
     public String getTablespace() {
